In the second-level category picker, tapping a plain row flips that row's check mark. Those marks are lost whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being reclaimed in the background. The screen comes back with the marks exactly as they arrived from the first level, and whatever the user toggled is gone. The marks should survive recreation so the list reappears as the user left it. Picking the whole parent category, or a single child through the adapter callback, should keep working as it does today.

Today `init` reads the `SbqCategory` from the intent extra `sbq_rank_category_data` and hands it to `initData`. That method builds a `SbqRankLev2Adapter` over `sbqCategory.getChildrenCategories()`. The item click listener reads `item.isCheck()`, writes the flipped value into `haveCheckList` at the clicked position, and calls `notifyDataSetChanged`. So the only record of what the user toggled is the `check` flag on the child objects held by this activity instance.

That is the weakness. The extra is read back through `getSerializableExtra`, which gives a fresh deserialized copy every time the activity is created. When the system recreates the activity, `init` runs again and reads the intent again. The children come back with the flags they had when the first level started this screen, and every toggle the user made is gone. Nothing in the class saves or restores instance state, so this happens on every configuration change and also after process death.

The adapter and the list both live only as locals inside `initData`, so no field of this activity refers to them directly. To restore flags after creation, I need to keep the adapter in a field, `mLev2Adapter`, so I can call `notifyDataSetChanged` on it. I assign it in `initData` right after `setAdapter`. When the children list is empty, no adapter is built and the field stays null, and both new paths have to allow for that.

For what to persist, the cheapest faithful record is one boolean per child, in list order. `Bundle.putBooleanArray` stores that directly. The key is a private constant, `sbq_rank_lev2_check_flags`, kept apart from the extra and the ACache keys so it cannot collide with `sbq_rank_category_data` or `sbq_rank_category_checked`. The ACache entry and the result contract stay as they are.

The code suggests two other ways to do this. One is to put the whole `mData` back into the bundle with `putSerializable` and rebuild the screen from it on restore. That serializes the entire category tree a second time, and it would mean calling `initData` again after `init` has already built the list, creating a second layout manager and adapter. The other is to write the flags into ACache, but that store is how this screen passes its result back to the first level. Mixing transient UI state into it risks stale flags leaking into the next launch. The boolean array is small, scoped to this instance, and discarded by the system when the task ends, which is the lifetime these marks should have.

For timing, I save in `onSaveInstanceState` after calling super, and restore in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so `onCreate` has already finished. `BaseActivity` probably calls `init` from `onCreate`, which means `mData` and `mLev2Adapter` are in place by the time the restore runs. That ordering is an assumption about the base class and still has to be checked. If `init` ran any later, the restore would find `mData` null and do nothing, which is harmless but would not fix the bug. I use restore rather than `onCreate` because `init` takes no bundle, and I do not want to change the base class's contract for one screen.

Two private helpers do the work. `collectCheckFlags` reads `mData.getChildrenCategories()` and returns the flags. It returns null when there is no data or the list is empty, and in that case nothing is written to the bundle. `applyCheckFlags` writes flags back onto the children and returns whether it applied anything. It refuses a null array, a null `mData`, an empty list, or an array whose length does not match the list size. A size mismatch should not happen, since the same intent is re-read. If it ever did, copying flags by index onto a different list would mark the wrong rows, so I leave the fresh state alone. The restore calls `notifyDataSetChanged` only when flags were actually applied and the adapter exists.

One detail rests on the model class. The click listener writes to `haveCheckList`, the list returned by `getChildrenCategories()` during `initData`. My helpers call that getter again on `mData`. That is the same list only if the getter returns its backing field rather than a copy, which is probably the case for a plain serializable bean, but it is worth confirming. If it returned a copy, the click listener's writes would already be invisible to anything reading `mData`.

An example with three children whose extras arrive unchecked: the user taps the second row, so the flags become false, true, false. After rotation, the present code recreates the activity and shows false, false, false. With the change, `onSaveInstanceState` stores the array false, true, false. After `init` rebuilds the list from the intent, `onRestoreInstanceState` applies that array and redraws, so the second row comes back checked. If the extra held no children at all, the present code shows an empty list, and the new code writes nothing and restores nothing, so it still shows an empty list.

The result paths do not change. Tapping `categoryTv` still stores `mData` under `sbq_rank_category_checked`, sets `RESULT_OK` and finishes, and `onChcek` still does the same with the single child. Restored flags ride along on `mData`'s children, as toggled flags already do today, so what the first level receives from a whole-parent pick is just what it would have received had the user never rotated. The class header comment says the row click "flips that row's check flag and redraws the list". I extend it to say the flags now survive recreation, so it describes the new behaviour accurately.

The scroll position needs no extra work. A `RecyclerView` with an id already saves its layout manager state. Because the adapter is attached before the restore runs and the list size is unchanged, the pending scroll state should apply normally. I leave the click listener's own logic alone. It still reads from `item` and writes to the list by position, and that is outside this task.

A test should toggle one or two rows, recreate the activity (for example with a recreate call under Robolectric or an activity scenario), and assert that the same rows report `isCheck()` true while the rest are false. It should also cover an extra with an empty children list, checking that recreation does not crash and the bundle holds no flags key. A unit-level check on the length guard would confirm that a mismatched array leaves every flag untouched. Finally, tapping `categoryTv` after recreation should still finish with `RESULT_OK`.

@@ -3,10 +3,12 @@
  * first level and returns a choice the same way, by storing a SbqCategory in ACache under
  * "sbq_rank_category_checked" and finishing with RESULT_OK. Tapping categoryTv picks the whole
  * parent category, and the adapter's onChcek callback picks one child. A plain row click only
- * flips that row's check flag and redraws the list.
+ * flips that row's check flag and redraws the list. Those flags are kept in the instance state,
+ * so the list comes back as the user left it after the activity is recreated.
  */
 package com.r2224779752.jbe.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,13 @@
     @BindView(R.id.dataRcv)
     RecyclerView dataRcv;
 
+    //保存/恢复子分类勾选状态所用的键
+    private static final String STATE_CHECK_FLAGS = "sbq_rank_lev2_check_flags";
+
     //源数据
     private SbqCategory mData;
+    //二级列表适配器,子分类为空时为null
+    private SbqRankLev2Adapter mLev2Adapter;
 
     @Override
     protected int getLayout() {
@@ -58,6 +65,24 @@
             initData(mData);
         } else {
             showToast(R.string.data_error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkFlags = collectCheckFlags();
+        if (checkFlags != null) {
+            outState.putBooleanArray(STATE_CHECK_FLAGS, checkFlags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkFlags = savedInstanceState.getBooleanArray(STATE_CHECK_FLAGS);
+        if (applyCheckFlags(checkFlags) && mLev2Adapter != null) {
+            mLev2Adapter.notifyDataSetChanged();
         }
     }
 
@@ -86,6 +111,7 @@
                 lev2Adapter.notifyDataSetChanged();
             });
             dataRcv.setAdapter(lev2Adapter);
+            mLev2Adapter = lev2Adapter;
         }
     }
 
@@ -116,4 +142,44 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 收集子分类的勾选状态
+     *
+     * @return 按列表顺序的勾选状态,没有子分类时为null
+     */
+    private boolean[] collectCheckFlags() {
+        if (mData == null) {
+            return null;
+        }
+        List<SbqCategory> children = mData.getChildrenCategories();
+        if (!CommUtil.isListNotEmpty(children)) {
+            return null;
+        }
+        boolean[] flags = new boolean[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            flags[i] = children.get(i).isCheck();
+        }
+        return flags;
+    }
+
+    /**
+     * 把保存的勾选状态写回子分类
+     *
+     * @param flags 按列表顺序的勾选状态
+     * @return 是否写回,数量与子分类不一致时不写回
+     */
+    private boolean applyCheckFlags(boolean[] flags) {
+        if (flags == null || mData == null) {
+            return false;
+        }
+        List<SbqCategory> children = mData.getChildrenCategories();
+        if (!CommUtil.isListNotEmpty(children) || children.size() != flags.length) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            children.get(i).setCheck(flags[i]);
+        }
+        return true;
+    }
 }
